When a page of suggestions fails to load, the screen shows the error and the empty image but gives the user no way to try again. If the first page fails, the list stays empty. If a later page fails, scrolling never requests anything more, so the user has to leave and reopen the screen.

Let the user retry the failed page, either by tapping the empty image or by dragging the list again near its end. The retry must fetch the page that failed, without skipping or repeating rows. The empty image should disappear when a retry starts and whenever suggestions arrive.

The error observer does two things today: it shows a long toast and makes emptyView visible. It touches neither page nor isLoading, so the paging state stays as the request left it. loadNextPage advances page as soon as a request has been sent, before anything is known about the outcome. After a failure the counter therefore already points past the page that is missing.

A later page shows this clearly. Suppose 50 rows are loaded, page is 2 and the last visible position is 13. The scroll condition compares 50 with 13 + 37, which is 50, so page 2 is requested and page becomes 3. The scroll listener sets isLoading after the request, and only showSuggests clears it. If page 2 fails, showSuggests is not reached, and at position 40 the !isLoading test still blocks every request.

The first page fails differently. The request for page 1 leaves page at 2 and the adapter empty. The scroll condition requires adapter.itemCount > 0, so the listener cannot request anything however the user drags. The toast disappears, the image stays, and no control on it leads to another attempt.

The tempting small fix is to clear isLoading in the error observer. That would be wrong for the later page, because the next scroll event would call loadNextPage with page at 3 and the rows of page 2 would be skipped silently. It would also do nothing for an empty adapter. While the connection is down, it could even send a request and show a toast for almost every scroll event near the end.

Instead I remember the failed page separately in a nullable failedPage and leave page alone. The error observer records page - 1, which is the page requested last. This holds after a failed retry too, because a retry does not advance page. In the example, failedPage becomes 2 while page stays 3, so a retry calls loadSuggests(2). Once those rows arrive, the next new request is for page 3. For a failed first page, failedPage is 1 and a tap calls loadSuggests(1).

I want two gestures for the retry. The image is the obvious target when the list is empty, and the error observer always reveals it. With rows present, the layout decides whether the image lies above or below the list, and I would have to check that there. If it lies below, a tap may never reach it, so a new drag near the end of the list also retries.

The drag belongs in onScrollStateChanged, not in onScrolled. At the very bottom the list cannot move further down, so onScrolled may not run at all, whereas SCROLL_STATE_DRAGGING is still reported when the finger starts dragging. It also yields at most one attempt per drag. Both callbacks need the same distance rule, so I move the comparison with 37 into isNearEnd and leave its bound unchanged. An empty list also counts as near its end there, which means a drag can retry page 1 as well.

The image also appears when a page is delivered empty, and that is not a failure. showEmptyView therefore takes the page to retry, and the empty branch passes null. The image is clickable only when there is such a page. Otherwise an image lying over the rows would start taking touches in a case where a tap has nothing to do. Because setOnClickListener makes a view clickable, setupViews has to switch that off again afterwards.

retryFailedPage hides the image and clears failedPage before it sends the request, so a second tap or drag finds null and returns. It also sets isLoading, which matters for page 1, since the first request does not go through the scroll listener. showSuggests hides the image too, so an old error does not stay on top of rows that have just arrived. Today nothing in that function touches emptyView.

One narrow case remains. LiveData replays its last value to a new observer, so after a rotation an old error can appear while a fresh request for page 1 is running. A retry in that moment would request page 1 twice. Preventing this properly probably means changing how the view model publishes errors, so I leave it out. I also assume that errorMessage is raised only for failed page loads, which still has to be checked in SuggestViewModel.

For existing use little changes. The main screen and the notification code start SuggestActivity with a plain Intent, and that needs no extra. The toast text and its duration stay the same, so nothing in words tells the user that a retry is possible. A hint would need a translated string resource, which is better handled separately. The comments on isLoading and page need new wording, because a failed page is now requested again.

A test should use a fake API service that fails once. With page 1 failing, a tap on the image must request page 1 again, hide the image and then show the rows. With page 2 failing after 50 rows, a drag at position 13 must request page 2, and a drag at position 12 must request nothing, since 50 is greater than 49. After page 2 succeeds, the next request must be for page 3. A retry that fails must be repeatable, and an empty page must leave the image visible but not clickable.

@@ -41,8 +41,9 @@
     var layoutManager: LinearLayoutManager? = null
         private set
     /**
-     * isLoading and isLastPage gate the scroll listener, which requests a page only while both are
-     * false.
+     * isLoading and isLastPage gate the scroll listener, which requests a new page only while both
+     * are false. When a later page fails, isLoading stays true, so no new page is requested before
+     * the failed one has been retried.
      */
     private var isLoading = false
     private var lastVisibleItem = 0
@@ -55,10 +56,15 @@
     private val pageSize = 50
 
     /**
-     * Next page number to request. It starts at 1 and is incremented after every request, so pages
-     * go 1, 2, 3 without repeats.
+     * Next new page number to request. It starts at 1 and is incremented after every new request,
+     * so pages go 1, 2, 3. A retry repeats the failed page and leaves this counter alone.
      */
     private var page = 1
+
+    /**
+     * Page whose request failed and that the user may retry, or null when there is none.
+     */
+    private var failedPage: Int? = null
     /**
      * Each view is looked up on first access, so none may be read before setContentView in
      * onCreate. A missing id throws IllegalArgumentException.
@@ -137,6 +143,11 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(createScrollListener())
 
+        // setOnClickListener makes the image clickable, but it should take taps only after an
+        // error. showEmptyView turns that on when there is a page to retry.
+        emptyView.setOnClickListener { retryFailedPage() }
+        emptyView.isClickable = false
+
         // Both report buttons open SendSuggestActivity. They differ only in the SuggestType stored
         // under "SuggestType" just before.
         suggestButton.setOnClickListener {
@@ -164,16 +175,16 @@
                 if (newSuggests.isNotEmpty()) {
                     showSuggests(newSuggests)
                 } else {
-                    emptyView.visibility = View.VISIBLE
+                    showEmptyView(null)
                 }
             }
         }
 
         // Every error shows a long toast and reveals the empty image, even when rows are already
-        // listed.
+        // listed. The page requested last is the one that failed, so it is offered for a retry.
         viewModel.errorMessage.observe(this) { errorMessage ->
             Toasty.normal(this, errorMessage, Toast.LENGTH_LONG).show()
-            emptyView.visibility = View.VISIBLE
+            showEmptyView(page - 1)
         }
 
         viewModel.loading.observe(this) { isLoading ->
@@ -192,6 +203,32 @@
     private fun loadNextPage() {
         viewModel.loadSuggests(page)
         page++
+    }
+
+    /**
+     * Requests the failed page again, if there is one. failedPage is cleared first, so repeated
+     * taps or drags send a single request.
+     */
+    private fun retryFailedPage() {
+        val pageToRetry = failedPage ?: return
+        hideEmptyView()
+        isLoading = true
+        viewModel.loadSuggests(pageToRetry)
+    }
+
+    /**
+     * Reveals the empty image. It takes taps only when pageToRetry is not null.
+     */
+    private fun showEmptyView(pageToRetry: Int?) {
+        failedPage = pageToRetry
+        emptyView.isClickable = pageToRetry != null
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        failedPage = null
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
     }
 
     private fun showSuggests(items: List<Suggest>) {
@@ -200,6 +237,7 @@
         // true.
         isLastPage = items.size < pageSize
         isLoading = false
+        hideEmptyView()
         adapter.addSuggests(items)
         adapter.notifyItemInserted(adapter.itemCount - 1)
     }
@@ -218,21 +256,33 @@
     // endregion
 
     // region Scroll listener
+    /**
+     * True once the item count is at most the last visible position plus 37. For example, with 50
+     * items loaded, position 13 gives 50 <= 50 and is near the end, while position 12 is not.
+     */
+    private fun isNearEnd(): Boolean {
+        totalItemCount = layoutManager?.itemCount ?: 0
+        lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
+        return totalItemCount <= (lastVisibleItem + 37)
+    }
+
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A failed page is retried at most once per drag, even when the list is already at
+                // the bottom and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 if (recyclerView.layoutManager != null) {
-                    totalItemCount = layoutManager?.itemCount ?: 0
-                    lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: 0
-
-                    // A request fires once the item count is at most the last visible position
-                    // plus 37. For example, with 50 items loaded, position 13 gives 50 <= 50 and
-                    // loads the next page, while position 12 does not.
-                    if (adapter.itemCount > 0 && !isLoading && !isLastPage &&
-                        totalItemCount <= (lastVisibleItem + 37)
-                    ) {
+                    if (adapter.itemCount > 0 && !isLoading && !isLastPage && isNearEnd()) {
                         // Load next page
                         loadNextPage()
                         // Set after the request so further scroll events wait until showSuggests
